Several checks in the settings screen tests prove less than their comments claim. The final "no new dialog" check only compares dialog instances, so a reused ConfirmDialog shown a second time would still pass. The underline checks look at one side of each yes/no or day/night pair, so a screen that underlines both options passes. A missing fragment, dialog or started intent fails as a bare null pointer. There is also no check that a stored night theme is underlined when settings is opened again. The tests should catch each of these cases.

The tests open the launcher settings from the dock and click its rows. They then read three things: the shared preferences, the underline paint flag that marks the chosen option, and the intent or ConfirmDialog a click produces. The main weakness is in the last step of the yes test. Access has already been asked, so the test clicks yes again and checks that no dialog appears. It does that with `assertSame(dialog, ShadowDialog.getLatestDialog())`. That only shows the latest dialog is the same object as before. If the fragment kept its ConfirmDialog and called show on it a second time, that instance would still be the latest, and the assertion would pass while a dialog sat on screen. So the check does not prove what its comment says.

The stronger check compares state before and after the click. The dialog must not be showing. The number of dialogs Robolectric has recorded as shown must not grow across that click. ShadowDialog.getShownDialogs() is Robolectric's static record of dialogs that were shown, and it probably gets a new entry on every show. Taking its size before the click and comparing afterwards catches a fresh dialog and a re-shown one. `dialog.isShowing()` catches a re-shown dialog even if that record counted each instance only once. I keep the existing assertSame and add these checks next to it.

The underline checks have the same one-sided problem. The first test asserts that day is underlined, that night is not, and that no is underlined, but it never checks that yes is not underlined. Later, after the positive button, it checks that yes is underlined but not that no lost its underline. After the final yes it checks nothing about underlines. A bug that set the flag on the new choice but never cleared it on the old one would pass all of these. Each choice should be checked on both sides of its pair: the chosen text underlined and its partner not.

There is also the window while the dialog is open. The test already states that nothing is stored until the positive button is pressed. The underline follows the stored choice, so no should still carry it while the dialog waits. Checking that is cheap. If the fragment moved the underline before the user agreed, the screen would show a choice that was never stored.

Missing objects are the next weakness. openSettings casts whatever findFragmentByTag("FRAGMENT_SETTING") returns and hands it back. If the dock click stopped opening the fragment, every test would fail at its first use with a NullPointerException that says nothing about the cause. The same happens when getLatestDialog() returns null before `dialog.isShowing()` or before `click(dialog.positiveButton)`, and when getNextStartedActivity() returns null before `started.getComponent()` or `started.getAction()`. assertNotNull with a short message at each of these points makes the failure name the step that broke. This needs a static import of assertNotNull next to the other Assert imports.

The manage-background click should start one activity, not more. The test pops the first recorded intent and checks its component. If a second intent were queued behind it, nothing would notice. One more getNextStartedActivity() after the check, expected to be null, shows the click started exactly one activity. Any activity started during start-up would already break the existing component check, so the queue is probably empty before the click.

The failure test reads the description text and the OK button, which shows the failure branch ran. It does not show that no activity was recorded along the way. With activity checking on, Robolectric probably throws before it records the start. So getNextStartedActivity() should be null after the positive button. If the fragment recovered by launching some other intent, this check would show it. I also add a null check on the dialog before the click.

The night test proves the preference is written, the default night mode switches, the configuration is night and the back stack is cleared. It never shows that the stored theme is read back by the screen. If the fragment always underlined day, the theme would be stored correctly and the screen would still show the wrong choice. After the recreation I open settings again on the new activity the same way openSettings does: idle, then click its dock button and look up the fragment by tag. Then night should be underlined and day should not. I do not call openSettings there, because it builds a fresh controller and would replace the one tearDown has to close.

Here is one example. With the current lines, suppose the final yes re-shows the same ConfirmDialog. getLatestDialog() returns `dialog`, assertSame passes, the stored value is 1, and the test is green. With the new lines, `dialog.isShowing()` is true, assertFalse fails, and the shown-dialog count has probably grown by one as well. The other example is a fragment that never clears the old underline. Today, after the positive button, yes is underlined and the test passes even though no is still underlined. With the new lines, assertFalse(underlined(settings.nowPlayingNoText)) fails at that point.

I considered adding a test that clicks day after night is stored. I do not know the stored value for day from these lines, and guessing it would put an invented number into the tests. I also considered checking that the final yes starts no activity. The comment only promises that no dialog appears, and whether that path opens the settings again is not stated anywhere I can rely on. Both stay out.

No existing assertion is dropped or loosened. openSettings still returns the same fragment to every caller, now with a check in front. The new assertions only use what the file already imports, plus assertNotNull.

What the tests should now pin down is this. Every choice underlines one option of its pair and clears the other. The underline does not move while the permission dialog waits. A second yes neither opens nor re-shows a dialog. Manage background starts exactly one activity. A failed settings start records no activity. A stored night theme is underlined when settings is opened again after the recreation.

@@ -16,6 +16,7 @@
 import static id.prinovia.launcher.settings.SettingsTestSupport.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,7 +73,12 @@
         // the click.
         idle();
         click(controller.get().findViewById(R.id.dock_settings));
-        return (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTING");
+        SettingsFragment settings =
+                (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTING");
+        // A missing fragment fails here with a message, not as a null pointer in the test that
+        // asked for it.
+        assertNotNull("the dock button did not open the settings fragment", settings);
+        return settings;
     }
 
     private static boolean underlined(TextView text) {
@@ -91,10 +97,15 @@
         assertTrue(underlined(settings.themeDayText));
         assertFalse(underlined(settings.themeNightText));
         assertTrue(underlined(settings.nowPlayingNoText));
+        // Each pair marks exactly one choice, so the other option carries no underline.
+        assertFalse(underlined(settings.nowPlayingYesText));
 
         click(settings.manageBackgroundLayout);
         Intent started = shadowOf((Application) app()).getNextStartedActivity();
+        assertNotNull("manage background started no activity", started);
         assertEquals(ManageBackgroundActivity.class.getName(), started.getComponent().getClassName());
+        // The click starts exactly one activity.
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +131,16 @@
                 after.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(0, after.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(after.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTING"));
+
+        // Opening settings again on the recreated activity shows the stored theme as the choice.
+        // openSettings is not reused, since it would replace the controller that tearDown closes.
+        idle();
+        click(after.findViewById(R.id.dock_settings));
+        SettingsFragment reopened =
+                (SettingsFragment) after.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTING");
+        assertNotNull("the dock button did not reopen the settings fragment", reopened);
+        assertTrue(underlined(reopened.themeNightText));
+        assertFalse(underlined(reopened.themeDayText));
     }
 
     @Test
@@ -128,13 +149,18 @@
 
         click(settings.nowPlayingYesLayout);
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("yes opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.request_media_permission_title), dialog.titleView.getText().toString());
         // The dialog comes first: nothing is stored until its positive button is pressed.
         assertFalse(hasPref("SHOW_CURRENT_PLAYING_MEDIA"));
+        // While the dialog waits, the underline stays on no.
+        assertTrue(underlined(settings.nowPlayingNoText));
+        assertFalse(underlined(settings.nowPlayingYesText));
 
         click(dialog.positiveButton);
         Intent started = shadowOf((Application) app()).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started.getAction());
         assertEquals(app().getPackageName(), started.getStringExtra("android.provider.extra.APP_PACKAGE"));
         // This flag records that access was asked, which is why the last yes below skips the
@@ -142,6 +168,7 @@
         assertEquals(1, pref("SHOW_MEDIA_PERMISSION_FLAG", 0));
         assertEquals(1, pref("SHOW_CURRENT_PLAYING_MEDIA", 0));
         assertTrue(underlined(settings.nowPlayingYesText));
+        assertFalse(underlined(settings.nowPlayingNoText));
         assertFalse(dialog.isShowing());
 
         click(settings.nowPlayingNoLayout);
@@ -151,10 +178,17 @@
         assertFalse(underlined(settings.nowPlayingYesText));
 
         // Access was asked once: yes now stores 1 without a new dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(settings.nowPlayingYesLayout);
         assertEquals(1, pref("SHOW_CURRENT_PLAYING_MEDIA", 0));
+        assertTrue(underlined(settings.nowPlayingYesText));
+        assertFalse(underlined(settings.nowPlayingNoText));
         // The same dialog is still the latest, so the last click opened no new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Showing that same dialog again would also leave it the latest, so it must stay closed
+        // and no further show may be recorded.
+        assertFalse(dialog.isShowing());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -168,8 +202,11 @@
         // failure branch.
         click(settings.nowPlayingYesLayout);
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("yes opened no dialog", dialog);
         click(dialog.positiveButton);
 
+        // The failed start records no activity.
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
         // On failure the dialog stays open as a notice, with the failure description and an OK
         // button.
         assertTrue(dialog.isShowing());
